The address form loses what the user has entered too easily. When the screen is recreated, the chosen area and its code are gone, and in update mode the address is fetched again and written over every field. A slow fetch also overwrites anything typed while it was pending. Coming back from the area picker without a result crashes, and the back arrow discards input silently.

Unsubmitted input should survive all of these. Both ways back should ask for confirmation when something has changed, but not when nothing has changed or a submit is already pending.

The form has one weakness that shows up in several places: it has no idea what the user has entered as opposed to what was there already. onCreate receives savedInstanceState but only hands it to super, then builds the views and calls initGetData the same way for a first launch and for a recreated screen. The fetch callback writes every field unconditionally. The back arrow calls finish() directly. Each of these is harmless on an untouched form and destructive on one that is half filled in.

Recreation is the worst case. Editable fields with ids get their text back from the platform, but codeId is an ordinary field of the activity and starts again as an empty string, and a plain text view does not save its text by default. In add mode that means a restored name and phone beside an area that has gone. In update mode it is worse, because the address is requested again and firstUI then puts the stored values over everything the platform has just restored.

The same overwriting can happen without any recreation. Suppose the stored phone is 111 and the user types 222 before the reply comes in. At present firstUI calls twoTT.setText with the fetched number, so the field goes back to 111 and the user may well submit it without noticing. The same happens to an area picked early, since both its text and codeId are replaced by the reply.

What is missing is a record of the untouched form. I keep four origin values: name, phone, area code and street address. On a fresh start the three texts are read from the widgets and the area code from codeId right after initView, so whatever text the layout supplies counts as untouched and not as input. When an address is loaded, the origins move to the loaded values. Everything else can then be answered by comparing the present form with them.

With that, the reply can be merged field by field. A field takes the fetched value only while it still shows its origin text, and the fetched value becomes the new origin either way. In the example above, the phone origin is blank if the layout supplies no text, the field shows 222, so 222 stays and the origin becomes 111. Name, street and area, which the user has not touched, are filled as they are today. The form then counts as changed, which is right, because 222 differs from what is stored.

One detail in that merge matters. When a field does take the fetched value, I read the origin back from the widget and do not keep the raw string. An input filter could shorten the text, and a null value becomes blank text; in both cases a raw comparison would report a change the user never made. When the field keeps its own text there is nothing to read back, so the fetched string is used, with null treated as blank.

The area needs slightly different handling because it is a pair, the displayed text and codeId. The two must never come from different sources, or the form would show one place and submit another. I therefore decide on the code alone: if codeId still equals its origin, both text and code come from the reply, otherwise both stay as picked. The comparison goes through TextUtils.equals because the picker extra and the fetched code can each be null.

For recreation, I save codeId, the area text, the four origins and whether the address has been loaded. The three editable fields need no code of their own. Once the address is loaded, a recreated screen has all it needs and sends no second request. If the screen is recreated before the reply, formLoaded is false, so the fetch runs again and the same merge protects whatever has been entered meanwhile. That covers the case where the activity is destroyed behind the picker and the chosen area arrives in a new instance.

An alternative is to suppress recreation for configuration changes in the manifest. That would cover configuration changes such as rotation only, not the system destroying the activity to reclaim memory, and it would leave the late reply as it is. Another is to block the fields until the fetch answers, but a failed fetch would then leave the user unable to type at all, since any code other than 128 does nothing here. Merging avoids both problems.

The picker result has a plainer fault. The case for request code 11 reads data.getStringExtra at once, and the platform passes a null intent when the other screen closes without setting a result. That throws and takes the form down with it. I test for a null intent and leave the area alone. I deliberately do not require RESULT_OK: which result code the picker sets still has to be checked, and a stricter test might reject selections that work today.

Leaving the screen now has two entrances, the arrow and the system back key, and both should ask the same question. The check returns whether it has asked, so the arrow can go on to finish() and the key can go on to super.onBackPressed() exactly as they otherwise would. Code that closes the screen after a successful submit calls finish() itself and so never meets the question.

A pending submit is the exception. The submit bar is made unclickable before the request goes out and comes back only on a failure code, so its clickable state already tells me whether a request is under way. Asking about unsaved input at that moment would be misleading, as the address may be saved a second later. In that state the user leaves without being asked, as now. After a failure the bar is clickable again and the question returns.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks when the screen is rotated. Its being open is saved as well, so the question comes back on the new instance instead of silently vanishing. I show it directly during restore and do not rerun the comparison, because the editable fields do not have their text back yet at that point. The support library's AlertDialog suits an AppCompatActivity and needs no new dependency.

Launching is unaffected: the program opens this screen with from set to "add", or to "updata" together with an addressId, and both are still read from the intent. Tests should pin down a reply arriving after one field is typed, a reply after an area is picked, recreation before and after the address is loaded, and a null picker result leaving text and code intact. They should also check that an untouched form closes at once, that a changed one asks from both the arrow and the key, and that a pending submit does not ask.

@@ -5,14 +5,19 @@
  * screen whose result comes back through onActivityResult, which stores both the displayed area
  * text and its codeId. Submitting validates the four fields, then sends either an add or an update
  * request and closes the screen when the matching success code arrives.
+ * Input that has not been submitted is protected: it survives the activity being recreated, a late
+ * reply to the fetch does not overwrite it, and going back asks before it is thrown away.
  */
 package com.dalnonor.coolgung.my.mysetting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,7 @@
     /**
      * Area code sent with the add or update request. It is set either from the fetched address in
      * update mode or from the area picker result, and stays empty until one of those happens.
+     * A recreated screen takes it back from the saved state.
      */
     private String codeId="";
     private String infoAddress;
@@ -61,6 +67,34 @@
     private String addressId="";
 
     private String schoolId="";
+
+    // Keys of the values kept in the saved state.
+    private static final String STATE_CODE_ID="codeId";
+    private static final String STATE_CITY="city";
+    private static final String STATE_LOADED="formLoaded";
+    private static final String STATE_ORIGIN_NAME="originName";
+    private static final String STATE_ORIGIN_PHONE="originPhone";
+    private static final String STATE_ORIGIN_CODE_ID="originCodeId";
+    private static final String STATE_ORIGIN_INFO_ADDRESS="originInfoAddress";
+    private static final String STATE_LEAVE_ASKED="leaveAsked";
+
+    /**
+     * The form as it stands without any input from the user: first the texts of the layout, then
+     * the fetched address once it has arrived. A field that differs from its origin was changed by
+     * the user. The area is compared by its code only.
+     */
+    private String originName="";
+    private String originPhone="";
+    private String originCodeId="";
+    private String originInfoAddress="";
+
+    /**
+     * True once the fetched address has been taken over, so a recreated screen does not fetch it
+     * a second time.
+     */
+    private boolean formLoaded=false;
+
+    private AlertDialog leaveDialog;
 
     private LinearLayout backLL;
     private LinearLayout overLL;
@@ -81,7 +115,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address_aty);
         initView();
+        if (savedInstanceState==null){
+            rememberOrigin();
+        }else {
+            restoreForm(savedInstanceState);
+        }
         initGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and street are EditText fields with ids and save their own text. The area is
+        // a plain TextView, which does not, and its code is shown nowhere.
+        outState.putString(STATE_CODE_ID,codeId);
+        outState.putString(STATE_CITY,threeTT.getText().toString());
+        outState.putBoolean(STATE_LOADED,formLoaded);
+        outState.putString(STATE_ORIGIN_NAME,originName);
+        outState.putString(STATE_ORIGIN_PHONE,originPhone);
+        outState.putString(STATE_ORIGIN_CODE_ID,originCodeId);
+        outState.putString(STATE_ORIGIN_INFO_ADDRESS,originInfoAddress);
+        outState.putBoolean(STATE_LEAVE_ASKED,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs in onCreate, before the EditText fields
+     * get their text back, so nothing here may compare them with their origins.
+     */
+    private void restoreForm(Bundle state){
+        codeId=state.getString(STATE_CODE_ID);
+        threeTT.setText(state.getString(STATE_CITY));
+        formLoaded=state.getBoolean(STATE_LOADED);
+        originName=state.getString(STATE_ORIGIN_NAME);
+        originPhone=state.getString(STATE_ORIGIN_PHONE);
+        originCodeId=state.getString(STATE_ORIGIN_CODE_ID);
+        originInfoAddress=state.getString(STATE_ORIGIN_INFO_ADDRESS);
+        if (state.getBoolean(STATE_LEAVE_ASKED)){
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Records the texts of the fresh layout as the untouched form.
+     */
+    private void rememberOrigin(){
+        originName=oneTT.getText().toString();
+        originPhone=twoTT.getText().toString();
+        originCodeId=codeId;
+        originInfoAddress=fourTT.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initGetData() {
@@ -89,7 +179,8 @@
         from=intent.getStringExtra("from");
         addressId=intent.getStringExtra("addressId");
         // Only update mode loads existing data; add mode starts with whatever the layout shows.
-        if ("updata".equals(from)){
+        // A recreated screen that already holds the address keeps it instead of fetching again.
+        if ("updata".equals(from)&&!formLoaded){
             hu=new HttpUtils(context);
             hu.okHttpGetDefaultAddress(context,addressId);
             // The callback is registered under "128" and also checks s, so only a successful fetch
@@ -99,7 +190,7 @@
                 public void send(String s, MyAddressDefaultDBJ myAddressDefaultDBJ) {
                     if ("128".equals(s)){
                         firstUI(myAddressDefaultDBJ);
-                        codeId=myAddressDefaultDBJ.getData().getCode();
+                        formLoaded=true;
                     }
                 }
             });
@@ -107,12 +198,31 @@
     }
 
     private void firstUI(MyAddressDefaultDBJ dbJ){
-        oneTT.setText(dbJ.getData().getReceiver());
-        twoTT.setText(dbJ.getData().getTel());
-        // Province, city and county are joined with no separator; for example, parts A, B and C
-        // display as ABC. This text is what checkInput later validates as the area.
-        threeTT.setText(dbJ.getData().getProvince()+dbJ.getData().getCity()+dbJ.getData().getCounty());
-        fourTT.setText(dbJ.getData().getAddress());
+        originName=fillField(oneTT,originName,dbJ.getData().getReceiver());
+        originPhone=fillField(twoTT,originPhone,dbJ.getData().getTel());
+        originInfoAddress=fillField(fourTT,originInfoAddress,dbJ.getData().getAddress());
+        // The area text and its code belong together, so an area picked before the reply keeps
+        // both, and an untouched one takes both from the reply.
+        if (TextUtils.equals(originCodeId,codeId)){
+            // Province, city and county are joined with no separator; for example, parts A, B and C
+            // display as ABC. This text is what checkInput later validates as the area.
+            threeTT.setText(dbJ.getData().getProvince()+dbJ.getData().getCity()+dbJ.getData().getCounty());
+            codeId=dbJ.getData().getCode();
+        }
+        originCodeId=dbJ.getData().getCode();
+    }
+
+    /**
+     * Shows the loaded value unless the user has already changed the field, and returns the new
+     * origin of the field. After filling, the origin is read back from the field, so a text that
+     * the field shortens or a null value does not look like a change later.
+     */
+    private String fillField(TextView field,String origin,String loaded){
+        if (TextUtils.equals(origin,field.getText().toString())){
+            field.setText(loaded);
+            return field.getText().toString();
+        }
+        return loaded==null?"":loaded;
     }
 
     private void initView() {
@@ -147,7 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backLL:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.overLL:
                 checkInput();
@@ -159,6 +271,52 @@
                 startActivityForResult(intent,11);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when going back would throw away input. Returns true when the question
+     * is shown and the screen has to stay, false when the caller can close it right away.
+     */
+    private boolean askBeforeLeaving(){
+        // The submit bar is not clickable while a request is pending. The input is on its way then,
+        // so calling it unsaved would be misleading.
+        if (!overLL.isClickable()||!hasChanges()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether any of the four values differs from the untouched form.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(originName,oneTT.getText().toString())
+                ||!TextUtils.equals(originPhone,twoTT.getText().toString())
+                ||!TextUtils.equals(originCodeId,codeId)
+                ||!TextUtils.equals(originInfoAddress,fourTT.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
     }
 
     private void checkInput() {
@@ -193,6 +351,7 @@
         // Disabling the submit bar before the request blocks a second request while the first is
         // pending. It is re-enabled only on the failure codes below, since success closes the
         // screen.
+        // askBeforeLeaving reads the same state to tell whether a request is pending.
         overLL.setClickable(false);
         if ("add".equals(from)){
             hu=new HttpUtils(context);
@@ -318,6 +477,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 11:
+                // Closing the picker without a choice brings back no intent; the area and its code
+                // then stay as they are.
+                if (data==null){
+                    break;
+                }
                 // Picker results arrive as the codeId and codeCity extras; codeId feeds the next
                 // submit, and the city text replaces what the row displays.
                 codeId=data.getStringExtra("codeId");
